The "no data" placeholder on the account detail screen behaves wrongly. Once any page request fails, it appears and never goes away, even after a pull-to-refresh brings records back. A failed load-more also shows it on top of records that are already listed, while a reply with zero records never shows it. The placeholder should appear only when there is nothing to list.

Today the only code that touches `noListDataLayout` is `errorCallBack`. When the failed request carries `accountRequestTag`, it reopens the load-more gate with `hasMoreData = true` and then makes the placeholder visible unconditionally. No path ever hides it again. `showAccountDetails` clears or appends records, notifies the adapter and clears `isLoadingMore`, but it never looks at the placeholder. So the placeholder's state depends on whether an error has ever happened, not on what the list holds. That is the cause of all three symptoms in the task.

I want one place that derives visibility from the adapter's contents, and I want both the success path and the error path to use it. A small private `updateEmptyView` does this. It treats a missing adapter, a null item list or an empty item list as "empty" and sets `View.VISIBLE`; otherwise it sets `View.GONE`. I considered adding `setVisibility(View.GONE)` in `showAccountDetails` and leaving the error branch alone. That would still cover existing records whenever a load-more or refresh fails. It would also still never show the placeholder for an empty reply. Deriving visibility from the data fixes both directions at once, and it keeps the two call sites from drifting apart again.

In `showAccountDetails`, the call goes after `adapter.addItems` and `notifyDataSetChanged`, inside the existing `accountDetails != null` check. A null parse therefore still leaves everything untouched, as the comment above that check says. In `errorCallBack`, the call replaces the unconditional `VISIBLE`. The gate reset stays exactly as it is. The null-adapter case matters because requests are sent from `onCreate` while the adapter is built in `onResume`. A reply should normally arrive after `onResume`, but if an error arrives first, the helper shows the placeholder, which matches today's behaviour. `errorCode_ERROR` does not touch the placeholder today, and I leave it that way. Its comment-free handling of paging flags is unrelated.

Examples: first, page 1 fails through `errorCallBack`, then a pull-to-refresh succeeds with 10 records. Today the placeholder stays `VISIBLE` over those 10 rows; with the new lines it becomes `GONE`. Second, with 20 records listed, a load-more fails. Today the placeholder turns `VISIBLE` over the 20 records; with the new lines the list is non-empty, so it stays `GONE`. Third, a refresh whose reply parses to an empty list: today the placeholder is never shown; now the cleared list makes it `VISIBLE`.

A test should cover these cases. An error followed by a successful non-empty reply must leave the placeholder gone. An error while records are listed must not show it. An empty parsed reply must show it. A null parse must leave its visibility unchanged. The placeholder's initial visibility probably comes from the layout XML and is not affected until the first reply or error.

@@ -264,7 +264,17 @@
             adapter.addItems(accountDetails);
             adapter.notifyDataSetChanged();
             isLoadingMore = false;
-        }
+            // The placeholder follows what the list now holds, so an earlier error no longer
+            // leaves it covering fresh records, and an empty reply shows it.
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shown only while there is nothing to list, so a failed refresh or load-more keeps the
+        // records already on screen visible.
+        boolean isEmpty = adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+        noListDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,7 +385,7 @@
         stopRefreshing();
         if (accountRequestTag.equals(requestTag)) {
             hasMoreData = true;
-            noListDataLayout.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
